ReportAccessWrapper gives three different answers about which data types it supports. The searches refuse an unsupported type with an AdessCommonException, getObservationTimeList passes the same type straight on to the bulk access, and hasData says false even for types the searches serve. A caller can therefore be offered observation times it can never search, or be told there is nothing to fetch when there is. Make all of these agree: getObservationTimeList should refuse unsupported types just as the searches do, and hasData should be true for exactly the supported types. Search behaviour and the existing error text must stay as they are.

The wrapper can only turn bulk rows into reports for types where it knows which column holds the text. getReportPosition holds that knowledge: type 11000 gives 17, and a type with no case falls out of the switch to -1. That makes it the natural authority on what this class supports. The trouble is that only the four search overloads consult it, while two other methods answer the same question in their own way.

The first is getObservationTimeList. It hands the type to the bulk access without looking at it, and its comment says so openly. The bulk access probably knows many types that have no report column here, so it may well return a list of times for one of them. A caller that then takes one of those times to search gets an AdessCommonException. The times are real, but in this class they lead nowhere.

The second is hasData, which returns a constant false. For type 11000 the searches run a query and build reports from column 17, yet hasData denies the type. Anything that asks hasData before fetching will skip data it could have had. I read the method as asking whether this access can deliver a type, which is probably how the interface means it; how its callers use the answer still has to be checked, since some of them will now see true.

Take type 11000 first. Today a search passes the isAvailable test, gets num 17, queries and converts; getObservationTimeList forwards; hasData gives false. Afterwards the search still gets 17 and runs the same query, getObservationTimeList still forwards the same three arguments, and hasData gives true. Now take a type with no case in the switch. Today a search throws with the text 未対応のデータ種別, getObservationTimeList forwards anyway, and hasData gives false. Afterwards the search throws as before, getObservationTimeList throws the same exception with the same text and the bulk access is never asked, and hasData is still false.

For the refusal I want one place rather than a fifth copy of the same check. Each search overload repeats the same test, the same message and the same position lookup, and it is just this repetition that allows one method to be left out. A small private method, requireReportPosition, does the test, throws if it fails and otherwise returns the column. The searches use the returned column; getObservationTimeList calls it only for the refusal and ignores the number, because a list of times has no text column to read.

I considered returning an empty list from getObservationTimeList for an unsupported type. That would need no exception, but it would make "this type is not handled" look the same as "no observations in this period", and the method would still disagree with the searches. The signature already declares AdessCommonException, so callers have to deal with it in any case. Loosening the searches instead makes no sense, since without a position there is no column to read the report from.

For hasData I considered running a real query to see whether any rows exist. The method takes only a type, with no period, so there is no sensible range to ask for, and it declares no checked exception through which a failing query could be reported. Returning isAvailable(type) is cheap and uses the very test the searches apply. The price is that true means the type can be served, not that rows exist for a given period, and I want the method's comment to say that plainly so nobody relies on more.

Existing users of the searches should notice nothing. The development and Pandora report accesses each hold a wrapper and pass their searches and addParameter calls to it; the check still comes before the query, and the arguments, exception type and message are unchanged. The one caller that can notice a new failure is code that asks the wrapper for observation times of an unsupported type. That is the intended difference, but it is worth looking for such a caller before release.

Some comments have to follow. The class comment says that only the search overloads check the type and that hasData is always false, and both statements stop being true. The comment on the access field says every getObservationTimeList call is forwarded, which now holds only for supported types. The remark about forwarding without the type check has to give way to one that explains the refusal.

A test should use a stub bulk access that records its calls. For 11000 it should pin down that getObservationTimeList returns the very list the stub gives, that hasData is true, and that a search still reads column 17. For an unsupported type it should check that getObservationTimeList and all four searches throw with the present text while the stub records no call, and that hasData is false. Looping over a range of types and comparing hasData with isAvailable would keep the two from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BulkDataAccess to ReportAccess by running the same searches on it. Each BulkData row
  * becomes a DefaultReportData carrying observation time, location code, latitude, longitude and
- * one text column. getReportPosition maps each supported type to that column, and the four search
- * overloads check the type with isAvailable before querying. The max, min and file searches return
- * an empty list, and hasData is always false.
+ * one text column. getReportPosition maps each supported type to that column; the four search
+ * overloads and getObservationTimeList refuse any other type before querying, and hasData is true
+ * for exactly the supported types. The max, min and file searches return an empty list.
  */
 package jp.go.ixvabex.adess.common.access.develop;
 
@@ -23,7 +23,8 @@
 public class ReportAccessWrapper implements ReportAccess {
 
 	/**
-	 * Every search, getObservationTimeList and addParameter call is forwarded to this object.
+	 * Every addParameter call is forwarded to this object, and so is every search and
+	 * getObservationTimeList call for a supported type.
 	 */
 	private final BulkDataAccess access;
 
@@ -34,7 +35,8 @@
 	@Override
 	public List getObservationTimeList(short type, Date startObservationTime,
 			Date endObservationTime) throws AdessCommonException {
-		// Forwarded without the type check, so any type reaches the underlying access unchanged.
+		// Only the refusal matters here: times of a type that search rejects would be of no use.
+		requireReportPosition(type);
 		return access.getObservationTimeList(type, startObservationTime, endObservationTime);
 	}
 
@@ -42,10 +44,7 @@
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime) throws AdessCommonException {
 		// Unsupported types fail here, before any query runs.
-		if (!isAvailable(type)) {
-			throw new AdessCommonException("未対応のデータ種別");
-		}
-		int num = getReportPosition(type);
+		int num = requireReportPosition(type);
 		List list = access.search(type, startObservationTime, endObservationTime);
 		List ret = convertBulkList(list, num);
 
@@ -56,10 +55,7 @@
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime, String startPointName, String endPointName)
 					throws AdessCommonException {
-		if (!isAvailable(type)) {
-			throw new AdessCommonException("未対応のデータ種別");
-		}
-		int num = getReportPosition(type);
+		int num = requireReportPosition(type);
 		List list = access.search(type, startObservationTime, endObservationTime,
 				startPointName, endPointName);
 		List ret = convertBulkList(list, num);
@@ -71,10 +67,7 @@
 	public List search(short type, Date startObservationTime,
 			Date endObservationTime, String[] pointName)
 					throws AdessCommonException {
-		if (!isAvailable(type)) {
-			throw new AdessCommonException("未対応のデータ種別");
-		}
-		int num = getReportPosition(type);
+		int num = requireReportPosition(type);
 		List list = access.search(type, startObservationTime, endObservationTime,
 				pointName);
 		List ret = convertBulkList(list, num);
@@ -87,10 +80,7 @@
 			Date endObservationTime, float southLatitude, float northLatitude,
 			float westLongitude, float eastLongitude)
 					throws AdessCommonException {
-		if (!isAvailable(type)) {
-			throw new AdessCommonException("未対応のデータ種別");
-		}
-		int num = getReportPosition(type);
+		int num = requireReportPosition(type);
 		List list = access.search(type, startObservationTime, endObservationTime,
 				southLatitude, northLatitude, westLongitude, eastLongitude);
 		List ret = convertBulkList(list, num);
@@ -206,9 +196,24 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the same column as getReportPosition, but fails for an unsupported type instead of
+	 * returning -1. Every method that queries by type calls this first.
+	 */
+	private static int requireReportPosition(short type) throws AdessCommonException {
+		if (!isAvailable(type)) {
+			throw new AdessCommonException("未対応のデータ種別");
+		}
+		return getReportPosition(type);
+	}
+
+	/**
+	 * True if the searches accept the type. No query runs, so true does not promise that rows
+	 * exist for any given period.
+	 */
 	@Override
 	public boolean hasData(short type) {
-		return false;
+		return isAvailable(type);
 	}
 
 	/**
